Every recalculation of the checkout shortcut searches the checkout model for the profile's default delivery method again, even when that same method has already been found and the answer cannot change. Updates that arrive before all sources are loaded also fetch the current user for nothing. Drop this repeated work, so frequent updates stay cheap, while the proposal and the notifications remain exactly as they are.

The method update runs in response to the callbacks, so whatever it does is repeated for each of them. Two things in it are wasted. It fetches the current user before it asks isLoaded, although that user is only needed inside the guarded block. And once everything is loaded, it passes the profile's default id to _checkoutModel.getDeliveryMethod every time, although most of these runs probably follow an address or contract change that has nothing to do with the delivery method. That call is probably a search through the offered methods.

The lookup can be skipped because of how its result is used. A non-null result stores selectedDeliveryMethod in _deliveryMethodId; a null result leaves the field alone. So if the field already holds the id that the profile names, both outcomes end in the same state: found again, it is overwritten with an equal id, and no longer offered, it is kept. The search is only of interest when the field is null or holds a different id. I write that rule into the field comment, since the shortcut now depends on it; whoever later wants to clear the field for a withdrawn method has to revisit the condition too.

A more obvious way would be to redo the profile part only when the user reports a change. I decide against it, because the model may learn its delivery methods after the first recalculation, and a later address or contract update must still pick up the default then. Comparing ids on each run keeps that working and needs no extra state. I also leave the notification alone: the view controller implements the observer and reads the proposal through it, so dropping calls would be a change of behaviour rather than a saving.

Take a profile default A with the model offering A and B. The first full run finds the field null, searches and stores A. On the next run the present lines search again and store A again; the new lines see that A equals A and go straight on to part delivery. Now take default A while the model offers nothing yet: the field stays null, so each run searches, and the first run after A becomes available stores it, as it does today. If the field holds A and the profile moves to C, which is not offered, the ids differ, the search still runs and A stays, again as today.

A null profile default never equals a stored id, so it still reaches the model as it does now. The comparison relies on equals in IdentByteArray; if that turned out to compare instances only, the worst case would be an extra search, not a wrong result. It still has to be checked that getDeliveryMethod is a plain lookup without side effects. A test should count the lookups over two runs with an unchanged default and expect one, then cover a default that becomes available late, a switch to another offered method, and a method withdrawn after it was found, with observers notified after every full run.

@@ -46,7 +46,9 @@
      */
     private Address _address;
     /**
-     * Set only when the profile's default method is among the model's delivery methods.
+     * Set only when the profile's default method is among the model's delivery methods. Once set,
+     * it is only ever replaced by another offered method and never cleared; update relies on this
+     * to avoid repeated lookups.
      */
     private IdentByteArray _deliveryMethodId;
     private Boolean _partDelivery;
@@ -166,10 +168,10 @@
 
     private void update()
     {
-        User user = App.getInstance().getCurrentUser();
         // Before all three sources have reported, the callbacks change nothing and notify nobody.
         if (isLoaded())
         {
+            User user = App.getInstance().getCurrentUser();
             AddressList addressList;
             SelectedContract cplSelectedContract;
             addressList = user.getAddressList();
@@ -211,10 +213,16 @@
             WHProfileFields whFields = (WHProfileFields) user.getFields();
             // Is the selected delivery method (from user profile) among the available ones
             IdentByteArray selectedDeliveryMethod = whFields.getDefaultDeliveryMethodId();
-            DeliveryMethod deliveryMethod = _checkoutModel.getDeliveryMethod(selectedDeliveryMethod);
-            if (deliveryMethod != null)
+            // A method found once is kept even if the model stops offering it, so looking up the
+            // same id again cannot change the result. Everything else, including a default that the
+            // model has not offered so far, still has to be looked up.
+            if (_deliveryMethodId == null || !_deliveryMethodId.equals(selectedDeliveryMethod))
             {
-                _deliveryMethodId = selectedDeliveryMethod;
+                DeliveryMethod deliveryMethod = _checkoutModel.getDeliveryMethod(selectedDeliveryMethod);
+                if (deliveryMethod != null)
+                {
+                    _deliveryMethodId = selectedDeliveryMethod;
+                }
             }
 
             // part delivery
